The reading screen lets the audio progress bar be dragged, and polls the playback position, before the audio stream has finished preparing. Touching the bar while the stream is still loading asks the player for its duration and seeks it in a state where neither is allowed. That can break playback, and the bar moves even though nothing moved. The poller can also draw a negative or infinite fraction when the duration is unknown.

A failed or errored player keeps being queried, and a zero-width bar yields NaN. Until the stream is ready, the bar should stay put and only the "still loading" toast should appear. Errors should leave a consistent, non-playable state.

Today the `prepared` flag guards exactly one thing: `playAudio` refuses to start and shows the loading toast unless `onPrepared` has run. Everything else that touches the player ignores it. `seekAudio` only checks that `mediaPlayer` is non-null and then calls `mediaPlayer.getDuration()` and `mediaPlayer.seekTo(...)`. The touch listener on `audioLayout` calls `seekAudio` on every down, move and up. The polling `run` loop only checks that the field is non-null and then divides `getCurrentPosition()` by `getDuration()` once a second. Since `setupAudio` creates the player and calls `prepareAsync` right before starting the thread, there is a window, possibly long on a slow network, where the player sits in its preparing state while all of this runs against it.

On the platform player, `getDuration` and `seekTo` are only legal once the player is prepared. Called earlier, they can move the player into its error state. So a user who taps the bar while the reading is still loading may do more than get no seek. They may leave a player that never becomes usable, even though `onPrepared` would otherwise have arrived. The polling thread makes the same illegal call to `getDuration` every second during that window. That does not depend on the user at all.

There is also the duration value itself. Even when prepared, `getDuration` returns -1 when no duration is available, as with some streams. Take a tick where the position is 5000 ms and the duration is -1. The present loop computes -5000 and passes it to `progress.setScaleX`, which mirrors the bar. A duration of 0 gives Infinity. The same holds in `seekAudio`: with a zero or negative duration the computed seek target is meaningless, yet `progress.setScaleX(position)` still moves the bar as if the seek worked.

A concrete case, with the bar at x 40 and 200 wide and a 120000 ms track that has not finished preparing. A press at x 140 currently gives 0.5. It calls `getDuration` and `seekTo` on the preparing player, scales the bar to half, then `pauseAudio` does nothing because nothing is playing. The lift does the same seek again and then shows the toast through `playAudio`. So the bar claims a position of one minute on a player that has not loaded.

With the new lines, the press and the move leave the player and the bar untouched. The lift still goes through `playAudio`, so the user gets the same loading toast as from the play button. Once prepared, the same press seeks to 60000 ms and scales the bar to 0.5, exactly as before.

The fix I want keeps `prepared` as the single source of truth and makes every player query respect it. `seekAudio` keeps its null check and its 0/1/2 state handling. The seek and the bar update, though, only happen when `prepared` is true and `getDuration()` returns a positive value. The state handling still runs regardless. That matters for the lift: `playAudio` is where the toast lives, and I want the lift on an unready bar to explain itself rather than do nothing. `pauseAudio` already only acts while playing, so a press on an unready bar stays harmless. The javadoc on `seekAudio` must say this, because its current example implies a seek always happens.

The polling loop gets the same treatment. After the sleep it reads `mediaPlayer` once into a local and breaks if that is null. It skips the tick when `prepared` is false or the duration is not positive, and otherwise divides the position by the duration it just read. Reading the field once also removes the double read between the null check and the calls, which onDestroy could interleave with. The loop keeps ticking while unprepared rather than exiting, because preparation can finish later and the bar should start following then. The existing behaviour of ending the loop on an exception from the player stays.

Because the flag is now read on the polling thread, it becomes `volatile`. Otherwise a write from `onPrepared` on the main thread has no guaranteed visibility in `run`. I am not making `mediaPlayer` itself volatile here. The loop's null-check semantics already exist and are not what this fix is about.

Two situations can make `prepared` stale. First, errors: there is no `OnErrorListener` today. When the player fails, for instance on a dropped connection, `prepared` stays true and the poller and seeker keep querying a player in its error state. I attach an error listener before `prepareAsync`, next to the other listeners, that clears `prepared` and puts the play button back. It returns true, so the platform does not additionally fire `onCompletion`. That listener would only have done the same button swap anyway. After an error, a tap on play shows the loading toast instead of calling `start` on a broken player.

Second, destruction. `onDestroy` stops and releases the player and then nulls the field. Clearing `prepared` first means a polling tick or a stray touch that lands during release skips the player instead of calling into it. The comment there should say both halves: the flag stops queries, and nulling the field ends the loop.

The `IOException` branch around `setDataSource` is related. If it fails, the code currently prints the stack trace and carries on. That leaves a non-null player in its idle state that will never prepare, and the thread is still started to poll it forever. Releasing that player and setting the field to null in the catch means the thread exits on its first check. `seekAudio` then does nothing, and play shows the toast. Other exception types from `setDataSource` are not caught today, and I leave that as it is.

The touch listener repeats the same clamp three times and divides by `progress.getWidth()`. If the bar has zero width, `0 / 0` gives NaN. NaN then goes into `setScaleX` and, cast to int, into the seek target. I fold the clamp into one small helper next to `seekAudio` that returns 0 when the width is not positive and otherwise clamps exactly as today. With the bar at 40 and 200 wide, a touch at 10 still clamps to 0 and a touch at 140 still gives 0.5. The three cases become one-liners with the same states, 1, 0 and 2, and unhandled actions such as cancel still return false. The long explanatory comment moves to the helper where the arithmetic now lives. The listener keeps a shorter comment about press, drag and lift.

Nothing a caller sees changes. Both launching activities build an intent for this screen and pass extras. The extras, the theme handling, the read-mode preference values and the toast text are untouched.

A test should pin down several behaviours. With the player not yet prepared, a down, move and up on the bar leave `progress` at its current scale and never call `seekTo`, and the up produces the loading toast. After `onPrepared`, an up at half the width seeks to half the duration and starts playback. A duration of -1 leaves the bar alone on a polling tick. An error callback flips the buttons and makes play show the toast. A failing data source leaves `mediaPlayer` null so the thread ends.

@@ -52,9 +52,10 @@
 
     /**
      * Set true only in onPrepared; until then playAudio refuses to start and shows a toast
-     * instead.
-     */
-    private boolean prepared = false;
+     * instead, and seeking and the polling thread leave the player alone. Cleared again when the
+     * player reports an error or is released. Volatile because the polling thread reads it.
+     */
+    private volatile boolean prepared = false;
 
     /**
      * Overwritten by the "audio" extra in onCreate; when that is null or empty, setupAudio does
@@ -91,12 +92,19 @@
 
     /**
      * Position is a fraction of the track from 0 to 1. For example, with a 120000 ms track, 0.25
-     * seeks to 30000 ms and scales the progress bar to a quarter of its width.
+     * seeks to 30000 ms and scales the progress bar to a quarter of its width. Before the player
+     * is prepared, or while it reports no positive duration, nothing is seeked and the bar stays;
+     * a lift (state 2) still goes to playAudio, which then shows the loading toast.
      */
     private void seekAudio(float position, int state) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * position));
-            progress.setScaleX(position);
+            if (prepared) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    mediaPlayer.seekTo((int) (duration * position));
+                    progress.setScaleX(position);
+                }
+            }
             // 0: seek only
             // 1: pause
             // 2: play
@@ -109,6 +117,22 @@
         }
     }
 
+    /**
+     * Maps the touch x, measured from the progress bar's left edge and clamped to the bar's width,
+     * to a fraction. With the bar at x 40 and 200 wide, a touch at 140 gives 100/200 = 0.5, and a
+     * touch at 10 clamps to 0. Returns 0 while the bar has no width, instead of dividing by zero.
+     */
+    private float touchFraction(MotionEvent event) {
+        float width = progress.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float p = event.getX() - progress.getX();
+        if (p < 0) {p = 0;}
+        if (p > width) {p = width;}
+        return p / width;
+    }
+
     private void setDarkTheme() {
         mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDark));
 
@@ -166,36 +190,24 @@
                 }
             });
 
-            // Maps the touch x, measured from the progress bar's left edge and clamped to the
-            // bar's width, to a fraction. With the bar at x 40 and 200 wide, a touch at 140 gives
-            // 100/200 = 0.5, and a touch at 10 clamps to 0. Pressing pauses, dragging only seeks,
-            // and lifting seeks and calls playAudio, so playback waits until the finger is lifted.
+            // Pressing pauses, dragging only seeks, and lifting seeks and calls playAudio, so
+            // playback waits until the finger is lifted. Before the player is prepared the touch
+            // does not seek; the lift then only shows the loading toast through playAudio.
             audioLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float p = 0;
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            p = event.getX() - progress.getX();
-                            if (p < 0) {p = 0;}
-                            if (p > progress.getWidth()) {p = progress.getWidth();}
-                            seekAudio(p / progress.getWidth(), 1);
+                            seekAudio(touchFraction(event), 1);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            p = event.getX() - progress.getX();
-                            if (p < 0) {p = 0;}
-                            if (p > progress.getWidth()) {p = progress.getWidth();}
-                            seekAudio(p / progress.getWidth(), 0);
+                            seekAudio(touchFraction(event), 0);
                             return true;
 
                         case MotionEvent.ACTION_UP:
-                            p = event.getX() - progress.getX();
-                            if (p < 0) {p = 0;}
-                            if (p > progress.getWidth()) {p = progress.getWidth();}
-                            seekAudio(p / progress.getWidth(), 2);
-
+                            seekAudio(touchFraction(event), 2);
                             return true;
                     }
 
@@ -232,10 +244,28 @@
                     }
                 });
 
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // After an error the player can no longer be queried or started, so it
+                        // counts as not prepared again and the play button comes back.
+                        prepared = false;
+                        pauseButton.setVisibility(View.GONE);
+                        playButton.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                });
+
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.prepareAsync(); // prepare async to not block main thread
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player whose data source could not be set never prepares; drop it so the
+                // polling thread below ends at once.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
 
 
@@ -315,7 +345,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the field to null is what makes the polling loop in run stop at its next check.
+        // Clearing prepared first keeps seeking and polling away from the player while it is
+        // released; setting the field to null is what makes the polling loop in run stop at its
+        // next check.
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -330,9 +363,11 @@
     }
 
     /**
-     * Every 1000 ms it computes position over duration as a float; 45000 ms of 180000 gives 0.25.
-     * Views are only changed inside runOnUiThread. An exception from the player ends the loop,
-     * while one during the view update is ignored.
+     * Every 1000 ms, once the player is prepared and reports a positive duration, it computes
+     * position over duration as a float; 45000 ms of 180000 gives 0.25. Ticks before preparation,
+     * after an error or with an unknown duration leave the bar as it is. Views are only changed
+     * inside runOnUiThread. An exception from the player ends the loop, while one during the view
+     * update is ignored.
      */
     @Override
     public void run() {
@@ -340,13 +375,23 @@
             try {
                 Thread.sleep(1000);
 
-                // Checked again after the sleep because onDestroy may have cleared the field
-                // during that second.
-                if (mediaPlayer == null) {
+                // Read once after the sleep because onDestroy may have cleared the field during
+                // that second.
+                MediaPlayer player = mediaPlayer;
+                if (player == null) {
                     break;
                 }
 
-                final float progressFraction = 1.0f * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                if (!prepared) {
+                    continue;
+                }
+
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    continue;
+                }
+
+                final float progressFraction = 1.0f * player.getCurrentPosition() / duration;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
